File messages whose name, sender or upload id contains a line break are stored in a form the app cannot read back. The info string is joined by newlines and is only accepted when it splits into exactly 11 values, so one stray break makes the whole string unreadable. Any newly received file message should store info that always reads back as 11 values, with a line break inside a value turned into a space. Untangle the parsing so that reading the record, storing it and joining it are separate. The order of values, the hint text and the video path must stay as they are.

The stored file info is a plain string with one value per line. `buildFileInfo` appends eleven values with "\n" between them and does nothing to the values themselves. `splitFileInfo` does the reverse with `split("\n")` and returns null unless the length is 11. The two agree only while no value contains the separator, and nothing on the writing side guarantees that.

Three of the values are free text taken straight from the received record: `uploadId`, `fileName` and `fromWho`. The name is the most exposed, because from version 4 it can come out of a JSON string, where an escaped line break is perfectly legal and `getString("file_name")` hands it over as a real one. The other eight values are numbers, a formatted size or the fixed "0", so they are very unlikely to cause trouble.

Take a record with upload id "u1", tag 7, name "a\nb.pdf", sender "tom" and dir id 0. Today the string starts with "u1", "7", "a", "b.pdf" on separate lines and ends up with 12 lines. `splitFileInfo` sees 12, not 11, and returns null, so the size, the time, the id and the sender are all lost along with the name. With the name written as "a b.pdf" the same record gives 11 lines, the third being "a b.pdf", and every other value lands where it belongs.

The loss reaches past this class. `ChatMessageBase` splits the info when it fills in a message, and `SendChatProtocol` splits a title the same way when sending. Both probably treat null as a message without file details, so a single odd name likely degrades the message for good once it is saved.

I prefer to fix the writing side. Making `splitFileInfo` tolerant looks tempting, but with 12 lines it cannot tell whether the extra one belongs to the name or to the sender, and any guess can shift the remaining values silently. Escaping the break would be reversible, yet it changes the stored format: every reader of the string would need to unescape, and strings already saved with a literal backslash would become ambiguous. Replacing a break by a space keeps the format exactly as it is and costs only a character that hardly belongs in a file name.

The replacement belongs in the join, applied to every value, and not at the five places where these texts are read. Cleaning at the read would also alter the hint text and the name given to `VideoMsgHandler.handleTestVideo`, and neither goes through the split. It would also leave the guarantee depending on whoever adds the next text field remembering to clean it. If the join walks over an array of values and passes each through one small helper, the rule holds for all of them.

The present signature is a reason to rework this instead of slipping in a few `replace` calls. `buildFileInfo` takes eleven parameters, ten of them strings, and their names do not match what is passed. The fourth to sixth are called `wfModifiedTime`, `commonSize` and `longSize`, but the caller passes `fileMeta[0]` to `fileMeta[2]`, which `buildFileMeta` fills as formatted size, byte count and modified time. The result is right only because the three wrong names do not affect position. Anyone trusting the names would reorder the call and corrupt what is stored.

So I want a small private record type that holds the fields worth keeping, one method that reads it, one that stores it, and a join that takes the record. `parseWebFile` then shows just its decision: the debug video path or the ordinary one. The size and time conversion moves into the join, where named locals replace the three-element array, and `buildFileMeta` has no job left.

The reading order is the part I must not disturb. Fields come off `readBuffer` one after another, and the discarded reads still advance it, so `readRecord` keeps each call in its present sequence, including those whose result is ignored. `version` and `isDir` only steer the reading and stay local. `dirId` starts at 0 and `tip` at an empty string inside the record, which gives records below version 4 the same values they get now.

The JSON step keeps its partial behaviour as well. `tip` is set before parsing, then `dirId`, then the name, so a string with a valid `dir_id` but no `file_name` still yields the directory id and the earlier name. A directory called "docs" still becomes "docs/" before anything uses the name, because that step stays last in the reading.

A few details in the join need care. A null value is currently written as the word "null" by the `StringBuilder`, and the helper must pass null through instead of failing on it, so that result does not change. A record without size bytes must still store "0" for all three size and time values without touching the mtime bytes. A "\r\n" pair should become one space, not two, so I handle the pair before the single "\n". A lone "\r" does not split the string, and I leave it alone.

The category is still computed from the name as read, before cleaning. For "a\nb.pdf" the part after the last dot is "pdf" either way, so the cleaned and raw names should agree. Values without a line break pass through the helper untouched, and since the order is the same as today, an ordinary message stores the same string as before.

Strings saved earlier with an embedded break are not repaired; `splitFileInfo` keeps returning null for them, for the ambiguity given above. I would rather keep that strict than show a wrong size or sender. The comment beside the split has to say this, since its present wording makes a proviso for embedded newlines that the join will no longer need. The separator and the count of 11 become shared constants next to each other, so the two directions are visibly tied together.

A test should pin the round trip through `parseWebFile` and `splitFileInfo`: an ordinary record gives the eleven values in today's order, and breaks placed in the name, the sender and the upload id each still give eleven, with a space in their place. It should also cover "\r\n" giving one space, records on both sides of version 4, a malformed JSON string that keeps the earlier name, and a directory entry gaining its slash. A hand-made 12-line string should still return null. The hint text for a name with a break should keep that break.

@@ -4,7 +4,8 @@
  * VideoMsgHandler. Otherwise the code appends a hint line and stores a newline-joined file-info
  * string in msgData. The static helpers map a file name to an icon resource and a category, and
  * map file and send states to string resources. The stored string is later split back with
- * splitFileInfo. The ReadBuffer and the extension-to-icon table are static and built lazily.
+ * splitFileInfo, so a line break inside a value is replaced by a space before joining. The
+ * ReadBuffer and the extension-to-icon table are static and built lazily.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -35,6 +36,29 @@
     private static ReadBuffer readBuffer = null;
 
     /**
+     * 文件信息的分隔符与项数, 拼接和拆分必须一致
+     */
+    private static final String INFO_SEPARATOR = "\n";
+    private static final int INFO_FIELD_COUNT = 11;
+
+    /**
+     * 一条文件消息记录中需要保留的字段
+     */
+    private static class FileRecord {
+        String uploadId;
+        int fileFuckId;
+        // 8字节原始值, 拼接文件信息时才转换
+        byte[] byteSize;
+        byte[] byteMtime;
+        String fromWho;
+        String fileName;
+        int tag;
+        // Records below version 4 keep these two defaults.
+        int dirId = 0;
+        String tip = "";
+    }
+
+    /**
      * 解析文件消息: 视频文件交给视频消息处理,
      * 其他文件先输出提示文字, 再记录文件信息
      */
@@ -43,20 +67,60 @@
             readBuffer = new ReadBuffer(null);
         }
         readBuffer.setData(currSeg.getPayload());
+
+        FileRecord record = readRecord();
+        String tipMsg = chatMsg.getCoService().getString(R.string.webfile_msg_hint_prefix) + record.fileName;
+        String extension = FileUtils.splitExtension(record.fileName)[1];
+        // With the debug flag on and a video extension, the segment type is changed to -83 and
+        // VideoMsgHandler builds the content instead. No hint text is appended and no file info is
+        // stored on this path.
+        if (DebugSettings.offlineVideoSmallLogic && FileUtils.isVideoFile(extension)) {
+            currSeg.setType(-83);
+            VideoMsgHandler.handleTestVideo(msgData, startPos, chatMsg, record.fileName, chatMsg.getSendID(), record.fromWho, record.uploadId, record.tag, record.fileFuckId);
+        } else {
+            appendText(tipMsg, msgData);
+            storeFileInfo(record, msgData, chatMsg);
+        }
+    }
+
+    /**
+     * 查找或创建文件对象, 并把文件信息写入msgData
+     */
+    private static void storeFileInfo(FileRecord record, MsgData msgData, ChatMsg chatMsg) {
+        // The file object is looked up or created by tag, sender and receiver; its message id
+        // is the key later given to setTypeInfo.
+        ChatMessageBase msg = chatMsg.getCoService().getObjectManager().getBgY().getOrCreateFileByKey(record.tag, chatMsg.getSendID(), chatMsg.getRecID());
+
+        int state = chatMsg.getMsgServiceId();
+        // Only a positive server message id overwrites the group id; 0 or negative leaves it as
+        // is.
+        if (state > 0) {
+            msg.setGroupId(state);
+        }
+
+        String fileInfo = buildFileInfo(record);
+        msgData.setTypeInfo(msg.getMsgId(), fileInfo, record.tip);
+    }
+
+    /**
+     * 按固定顺序从readBuffer读出一条文件消息记录
+     */
+    private static FileRecord readRecord() {
+        FileRecord record = new FileRecord();
 
         // Fields are consumed in a fixed order, and reads whose results are discarded still
         // advance the buffer. Removing or reordering any read shifts every later field.
         int version = readBuffer.readIntLE();
         readBuffer.readUtf8Chars();
-        String uploadId = readBuffer.readUtf8StringWithWidth(false);        // uploadId(uuid)
-        int fileFuckId = readBuffer.readIntLE();
-        byte[] byteSize = readBuffer.readBytes(8);                // 8字节, Size
+        record.uploadId = readBuffer.readUtf8StringWithWidth(false);        // uploadId(uuid)
+        record.fileFuckId = readBuffer.readIntLE();
+        record.byteSize = readBuffer.readBytes(8);                // 8字节, Size
         readBuffer.readUtf8Chars();
-        String fromWho = readBuffer.readUtf8StringWithWidth(false);
-        String fileName = readBuffer.readUtf8Chars();
+        record.fromWho = readBuffer.readUtf8StringWithWidth(false);
+        record.fileName = readBuffer.readUtf8Chars();
         readBuffer.readGbkStringWithWidth(false);
-        int tag = readBuffer.readIntLE();
-        byte[] byteMtime = readBuffer.readBytes(8);                //8字节, Mtime
+        record.tag = readBuffer.readIntLE();
+        record.byteMtime = readBuffer.readBytes(8);                //8字节, Mtime
         // Versions below 3 carry an 8-byte value here, and later versions a 4-byte int; both are
         // skipped.
         if(version < 3)
@@ -79,21 +143,19 @@
         // Versions 2, 3 and 5 onward carry a second file name that replaces the one read earlier.
         // Version 4 does not, though the JSON below can still replace it.
         if (version == 2 || version == 3 || version >= 5) {
-            fileName = readBuffer.readUtf8StringWithWidth(false);
+            record.fileName = readBuffer.readUtf8StringWithWidth(false);
         }
         // 版本4开始带有JSON扩展信息(dir_id, file_name)
-        int dirId = 0;
-        String tip = "";
         // From version 4 a JSON string carries dir_id and file_name. A parse or key error is
         // caught and keeps whatever was set before it, so dirId may stay 0 and fileName its
         // earlier value. The raw string is still passed to setTypeInfo as tip.
         if(version >= 4)
         {
-            tip = readBuffer.readUtf8StringWithWidth(false);
+            record.tip = readBuffer.readUtf8StringWithWidth(false);
             try {
-                JSONObject jo = new JSONObject(tip);
-                dirId = jo.getInt("dir_id");
-                fileName = jo.getString("file_name");
+                JSONObject jo = new JSONObject(record.tip);
+                record.dirId = jo.getInt("dir_id");
+                record.fileName = jo.getString("file_name");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,60 +163,67 @@
 
         // Directory entries get a trailing slash so getFileIcon and getFileCategory treat them as
         // folders; e.g. "docs" becomes "docs/", while "docs\" is left alone.
-        if(isDir == 1 && !fileName.endsWith("/") && !fileName.endsWith("\\")) {
-            fileName = fileName + "/";
-        }
-        String tipMsg = chatMsg.getCoService().getString(R.string.webfile_msg_hint_prefix) + fileName;
-        String extension = FileUtils.splitExtension(fileName)[1];
-        // With the debug flag on and a video extension, the segment type is changed to -83 and
-        // VideoMsgHandler builds the content instead. No hint text is appended and no file info is
-        // stored on this path.
-        if (DebugSettings.offlineVideoSmallLogic && FileUtils.isVideoFile(extension)) {
-            currSeg.setType(-83);
-            VideoMsgHandler.handleTestVideo(msgData, startPos, chatMsg, fileName, chatMsg.getSendID(), fromWho, uploadId, tag, fileFuckId);
-        } else {
-            appendText(tipMsg, msgData);
-
-            // The file object is looked up or created by tag, sender and receiver; its message id
-            // is the key later given to setTypeInfo.
-            ChatMessageBase msg = chatMsg.getCoService().getObjectManager().getBgY().getOrCreateFileByKey(tag, chatMsg.getSendID(), chatMsg.getRecID());
-
-            int state = chatMsg.getMsgServiceId();
-            // Only a positive server message id overwrites the group id; 0 or negative leaves it as
-            // is.
-            if (state > 0) {
-                msg.setGroupId(state);
-            }
-
-            String[] fileMeta = buildFileMeta(byteSize, byteMtime);
-            String fileInfo = buildFileInfo(uploadId, "" + tag, fileName, fileMeta[0], fileMeta[1], fileMeta[2], "" + getFileCategory(fileName), "" + fileFuckId, fromWho, "0", dirId);
-
-            msgData.setTypeInfo(msg.getMsgId(), fileInfo, tip);
-        }
+        if(isDir == 1 && !record.fileName.endsWith("/") && !record.fileName.endsWith("\\")) {
+            record.fileName = record.fileName + "/";
+        }
+
+        return record;
     }
 
     /**
      * 按行拼接文件信息, 共11项, 由splitFileInfo拆分
      */
-    private static String buildFileInfo(String uploadId, String dataBaseName
-            , String fileName, String wfModifiedTime, String commonSize, String longSize, String categoryId
-            , String state, String who, String version, int dirId) {
-        // Values are joined without escaping. A newline inside any value adds lines, after which
-        // splitFileInfo rejects the string because the count is no longer 11.
+    private static String buildFileInfo(FileRecord record) {
+        // A record without size bytes stores "0" for all three values, and the mtime bytes are
+        // not looked at.
+        String commonSize = "0";
+        String longSize = "0";
+        String modifiedTime = "0";
+        if (record.byteSize != null) {
+            long fileSize = ByteSizeUtils.bytesToLong(record.byteSize);
+            commonSize = ByteSizeUtils.formatSize(fileSize);
+            longSize = fileSize + "";
+            modifiedTime = "" + ByteSizeUtils.bytesToLong(record.byteMtime);
+        }
+
+        // The order is the stored format: readers pick values by position. The number of entries
+        // must stay equal to INFO_FIELD_COUNT.
+        String[] fields = {
+                record.uploadId,
+                "" + record.tag,
+                record.fileName,
+                commonSize,
+                longSize,
+                modifiedTime,
+                "" + getFileCategory(record.fileName),
+                "" + record.fileFuckId,
+                record.fromWho,
+                "0",
+                "" + record.dirId
+        };
+
         StringBuilder sb = new StringBuilder();
-        sb.append(uploadId).append("\n");
-        sb.append(dataBaseName).append("\n");
-        sb.append(fileName).append("\n");
-        sb.append(wfModifiedTime).append("\n");
-        sb.append(commonSize).append("\n");
-        sb.append(longSize).append("\n");
-        sb.append(categoryId).append("\n");
-        sb.append(state).append("\n");
-        sb.append(who).append("\n");
-        sb.append(version).append("\n");
-        sb.append(dirId);
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(toInfoValue(fields[i]));
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * 把单项内容中的换行替换为空格, 保证拆分后项数不变
+     */
+    private static String toInfoValue(String value) {
+        // null is passed through and ends up as the text "null" in the joined string.
+        if(value == null) {
+            return null;
+        }
+
+        // "\r\n" goes first so that the pair becomes one space instead of a "\r" and a space.
+        return value.replace("\r\n", " ").replace(INFO_SEPARATOR, " ");
     }
 
     /**
@@ -168,11 +237,12 @@
         }
 
         // split keeps empty middle fields and drops only trailing empties. The last field is an
-        // int and never empty, so a string built by buildFileInfo without embedded newlines splits
-        // into exactly 11 parts.
-        String[] result = fileInfo.split("\n");
-
-        if(result.length != 11) {
+        // int and never empty, so a string built by buildFileInfo splits into exactly 11 parts.
+        // A string saved earlier with a line break inside a value has more parts. It is rejected,
+        // because the extra line cannot be assigned to one value with certainty.
+        String[] result = fileInfo.split(INFO_SEPARATOR);
+
+        if(result.length != INFO_FIELD_COUNT) {
             return null;
         } else {
             return result;
@@ -354,35 +424,6 @@
         return webFileStateText;
     }
 
-    /**
-     * 由文件大小与修改时间的字节数组生成: 格式化大小, 字节数, 修改时间
-     */
-    private static String[] buildFileMeta(byte[] byteSize, byte[] byteMtime) {
-        String commonSize, longSize, wfModifiedTime;
-
-        // A null size array yields "0" for all three values, and the mtime array is not read.
-        if (byteSize == null) {
-            commonSize = "0";
-            longSize = "0";
-            wfModifiedTime = "0";
-
-            String[] fileMeta = {commonSize, longSize, wfModifiedTime};
-            return fileMeta;
-        }
-
-        // The result order is formatted size, byte count as a decimal string, then mtime as a
-        // decimal string.
-        long fileSize = ByteSizeUtils.bytesToLong(byteSize);
-        commonSize = ByteSizeUtils.formatSize(fileSize);
-        longSize = fileSize + "";
-
-        long time = ByteSizeUtils.bytesToLong(byteMtime);
-        wfModifiedTime = "" + time;
-
-        String[] fileMeta = {commonSize, longSize, wfModifiedTime};
-        return fileMeta;
-    }
-
     public static int getFileCategory(String fileName)
     {
         // The category is derived from the icon: folder 0, the listed document icons 1, image 2,
